Activating a colour selector opens its picker popup, but activating it again while the picker is showing does nothing. Enter, Space, a click on the control and the semantic activation command all have no effect on the popup, so the control that opened the picker offers no way to put it away without choosing a colour. Activating the selector while its picker is open should close the picker and leave colour and alpha as they are, without telling the selection handler. Opening from the closed state, and ignoring activation while the control is unavailable, should stay as they are.

Every way of activating the selector ends in openPicker. The two key handlers reach it through openPickerIfAvailable, the pointer path calls it from onPointerDragged once the pressed state is cleared, and onSemanticAction calls it for a BlurCommand. The first thing openPicker does is ask hasPopup, and if the answer is yes it returns Outcome.NONE. That guard exists to stop a second picker from opening, and it does so, but it also means the second activation is swallowed.

The class header says that a selection updates the values, posts a change event and closes the open popup. So on the selector's own side, the popup goes away as part of choosing something. Someone who opens the picker, looks and changes their mind has no equivalent gesture on the control. Since activation in the open state has no effect on the popup today, giving it a meaning takes nothing useful away from anyone.

I want one decision point rather than a check in each of the three callers. A private togglePicker looks up the tracked open popup; if there is one it returns the result of closePopup on it, otherwise it goes on to openPicker. The guard in openPicker then has no job left, because togglePicker is its only caller and has just established that nothing is open. I could turn the guard itself into the close branch, but a method named openPicker that sometimes closes would mislead the next reader. For the same reason openPickerIfAvailable becomes togglePickerIfAvailable, which touches both key handlers and nothing outside the class, as it is private.

Going through selectColor with the current values is the other tempting route, since it closes the popup as well. It is wrong here: the header says it posts a change event to the handler, so dismissing the picker would look like a selection. Calling closePopup directly keeps the handler out of it and leaves colour and alpha alone. The old guard went through hasPopup, which probably checks host access on the way; I call assertHostAccess explicitly in togglePicker so that the thread requirement stays plain now that the lookup is done with getOpenPopup.

Take an available selector whose popup is open and press Enter. Under the present lines hasPopup is true, openPicker returns NONE, and the key handler wraps NONE in its ActionResult while the popup stays up. Under the new lines getOpenPopup yields that popup and the ActionResult carries the outcome of closePopup. Press Enter with no popup open and both versions build a picker and return its open outcome.

The pointer path has one more condition. With pickerOpen true, insideTarget true and an open popup, the present result is changedResult combined with NONE; the new one is changedResult combined with the close outcome. With insideTarget false, both give plain changedResult and leave the popup alone, so sliding off the control still cancels. If the control is not available, none of the paths reaches togglePicker, so a hidden selector does not close its popup this way either. I keep that check as it is rather than widen the feature.

Two things still have to be checked against the rest of the toolkit. If popups are dismissed by any press outside them, a click on the selector may find the popup already gone at release and open it again; that would happen today too, and it belongs to the popup host rather than here. Also, if a held key delivers repeated events to the selector, the picker could flicker, though focus probably moves into the picker once it opens.

Tests should pin down that a second activation closes the popup for Enter, Space, a click and the semantic command, that a third opens it again, and that the handler receives nothing while colour and alpha keep their values. A release outside the target with the popup open should leave it open. The header and the comments that speak only of opening need to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * A colour-picking control that holds an opaque RGB colour and, when built with an alpha channel,
- * an alpha value. It publishes both as semantic properties and opens a picker popup on pointer,
- * key or semantic activation. Outside writes are scheduled or batched as control actions.
+ * an alpha value. It publishes both as semantic properties. Pointer, key or semantic activation
+ * opens a picker popup, or closes it when it is already open. Outside writes are scheduled or
+ * batched as control actions.
  * Selections from the popup or from semantic commands go through selectColor, which updates the
  * values, posts a change event to the handler and closes the open popup. A TransitionController
  * drives hover and press transitions only when the theme's skin settings are read-only; otherwise
@@ -296,14 +297,14 @@
     @Override
     protected Outcome onPointerDragged(int localX, int localY, boolean insideTarget) {
         // Only a drag that follows a press does anything. Pressed is cleared first, then the
-        // picker opens only if the pointer is still inside the target and the control is
-        // available.
+        // picker opens, or closes if it was open, only if the pointer is still inside the target
+        // and the control is available.
         if (!pickerOpen) {
             return Outcome.NONE;
         }
         pickerOpen = false;
         if (insideTarget && isAvailable()) {
-            Outcome popupOutcome = openPicker();
+            Outcome popupOutcome = togglePicker();
             return changedResult.combine(popupOutcome);
         }
         return changedResult;
@@ -321,21 +322,22 @@
     @Override
     protected ActionResult onKeyEnter(
             UnmodifiedControlKey code, InputEvent event) {
-        return openPickerIfAvailable();
+        return togglePickerIfAvailable();
     }
 
     @Override
     protected ActionResult onKeySpace(
             UnmodifiedControlKey code, InputEvent event) {
-        return openPickerIfAvailable();
+        return togglePickerIfAvailable();
     }
 
     @Override
     protected Outcome onSemanticAction(Identified command) {
         Identified accepted = Objects.requireNonNull(command, "command");
-        // A BlurCommand is handled here by opening the picker when available.
+        // A BlurCommand is handled here by opening the picker, or closing an open one, when
+        // available.
         if (accepted instanceof BlurCommand) {
-            return isAvailable() ? openPicker() : Outcome.NONE;
+            return isAvailable() ? togglePicker() : Outcome.NONE;
         }
         if (accepted instanceof OpaqueColourCommand colour) {
             if (!isAvailable()) {
@@ -427,12 +429,25 @@
         }
     }
 
+    /**
+     * Shared end of the pointer, key and semantic activation paths. An open popup is closed
+     * directly rather than through selectColor, so the values stay as they are and the handler
+     * receives no change event.
+     */
+    private Outcome togglePicker() {
+        assertHostAccess();
+        PopupHandle current = getOpenPopup();
+        if (current != null) {
+            return current.closePopup();
+        }
+        return openPicker();
+    }
+
+    /**
+     * Called only by togglePicker once it has found no open popup, which keeps a second picker
+     * from opening.
+     */
     private Outcome openPicker() {
-        // hasPopup is true only while the tracked popup is still open, which keeps a second picker
-        // from opening.
-        if (hasPopup()) {
-            return Outcome.NONE;
-        }
         String label = getLabel();
         String pickerName = label + " picker";
         ColorPicker picker =
@@ -457,8 +472,8 @@
         return openOutcome;
     }
 
-    private ActionResult openPickerIfAvailable() {
-        return ActionResult.of(isAvailable() ? openPicker()
+    private ActionResult togglePickerIfAvailable() {
+        return ActionResult.of(isAvailable() ? togglePicker()
                 : Outcome.NONE);
     }
 
